When a host's state changes to 3, the kind 16 consumer flushes the host and then always blocks on the dispatcher for a fixed 7000 ms. Callers cannot shorten that wait or skip it, for example on a shutdown path where blocking for seven seconds is unwelcome. The wait should be configurable when the kind 16 consumer is created, including an option to flush without waiting at all. Existing callers that build the consumer the usual way must keep today's behaviour. A timeout given for any kind other than 16, or a negative timeout, should be rejected at construction.

In the kind 16 branch, accept splits the incoming long into previous and current state bits. When the state has changed and the new state is 3, it calls host.flush() and then host.dispatcher.awaitCompletion(7000L, 42) before returning. The 7000L is a literal in the switch, and the constructor takes only a target and a kind. No caller can choose a different wait, and none can ask for a flush that does not block. Host builds its listener with new MultiplexEventConsumer(this, 16), so that call must keep getting the 7000 ms wait exactly as now.

I want the timeout fixed when the consumer is created, like kind and target, which are both final. The consumer probably receives events on whatever thread the source emits on, so a setter or a mutable field would raise visibility questions that a final field avoids. I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor stays and fills in a named default of 7000L, so the literal no longer sits in the switch but the value does not change.

The new constructor only makes sense for kind 16. If someone passes a timeout with kind 15, it would be silently ignored, and that is worse than an error. So the three-argument constructor throws IllegalArgumentException when kind is not 16, and also when the timeout is negative. The two-argument constructor does no new checking, so every existing caller, whatever kind it passes, builds exactly as before.

For the flush-without-waiting option, I could pass zero straight through to awaitCompletion. But I don't know how awaitCompletion treats a zero timeout. It probably returns at once, but it might mean something else, and I don't want the option to depend on that. So the branch checks flushTimeoutMillis > 0 itself and calls awaitCompletion only in that case. With zero it just flushes and returns. The second argument, 42, is passed through unchanged, since nothing here says what it controls.

Take an example where the previous bits are 0 and the current bits are 3. The state goes from 0 to 3, so today the consumer flushes and calls awaitCompletion(7000L, 42), then returns without looking at the mode. After the change, a consumer built with the two-argument constructor does exactly the same, because flushTimeoutMillis is 7000L. A consumer built as new MultiplexEventConsumer(host, 16, 2000L) calls awaitCompletion(2000L, 42). One built with 0L flushes and returns without calling awaitCompletion. In all three cases the return still comes before the mode check, so no SizedBackoffPolicy is pushed on this event.

The other paths in the branch are untouched. A change to state 2 still breaks at once. A change to state 0 or 1 still pushes a ShortBackoffPolicy and goes on to compare the modes. So the second example in the existing comment still holds: previous 1 and current 4 push ShortBackoffPolicy(false) and then SizedBackoffPolicy(true, timestamp), and the timeout plays no part. Only the state 3 path reads the new field.

Comments need to match. The note inside the state 3 branch now says the wait happens unless the timeout is zero and uses flushTimeoutMillis. The class header gains a sentence saying kind 16 accepts a flush timeout through the three-argument constructor and that zero means no wait. The new field and constructor get their own doc comments, in the style of the existing field comments, covering which kind they apply to and what they reject.

A test should pin down several things. A two-argument kind 16 consumer still calls awaitCompletion with 7000L and 42 on a change to state 3. A three-argument consumer passes its own value through. A zero timeout flushes but never calls awaitCompletion. The three-argument constructor throws for a kind other than 16 and for a negative timeout. It is also worth checking that a change to state 2, and a state 3 event whose previous state was already 3, do not flush or wait under any timeout. In the second case the state has not changed, so the branch goes straight to the mode comparison.

@@ -5,7 +5,8 @@
  * own branch: setting holders, rebuilding handoff enablements, collecting handoff requests,
  * tracking player, queue and network state, backoff policies, offline deletions and image
  * reconciliation. Any other kind falls to the stream-cache reconciliation branch. Nothing follows
- * the switch, so break and return both simply end accept.
+ * the switch, so break and return both simply end accept. Kind 16 can also be given a flush
+ * timeout through the three-argument constructor; a timeout of zero flushes without waiting.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -25,6 +26,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class MultiplexEventConsumer implements Consumer {
+
+    /** How long kind 16 waits on the dispatcher after a flush unless a timeout is given. */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 7000L;
 
     /**
      * Selects the branch in accept. Values 0 to 19 are handled explicitly, and every other value
@@ -36,10 +40,32 @@
      * HandoffController for kinds 2 and 3.
      */
     public final Object target;
+    /**
+     * Used only by kind 16. The time in milliseconds that a change to state 3 waits on the
+     * dispatcher after flushing; zero flushes without waiting.
+     */
+    private final long flushTimeoutMillis;
 
     public MultiplexEventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a kind 16 consumer with its own flush timeout. Any other kind, or a negative
+     * timeout, is rejected with IllegalArgumentException.
+     */
+    public MultiplexEventConsumer(Object target, int kind, long flushTimeoutMillis) {
+        if (kind != 16) {
+            throw new IllegalArgumentException("A flush timeout applies only to kind 16, not " + kind);
+        }
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative flush timeout: " + flushTimeoutMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -242,10 +268,13 @@
                         break;
                     }
                     if (currentState == 3) {
-                        // A change to state 3 flushes and waits on the dispatcher, then returns
-                        // without checking the mode.
+                        // A change to state 3 flushes and, unless the timeout is zero, waits on
+                        // the dispatcher for flushTimeoutMillis, then returns without checking
+                        // the mode.
                         host.flush();
-                        host.dispatcher.awaitCompletion(7000L, 42);
+                        if (flushTimeoutMillis > 0) {
+                            host.dispatcher.awaitCompletion(flushTimeoutMillis, 42);
+                        }
                         return;
                     }
                     EventDispatcher dispatcher = host.dispatcher;
